Whether a flick actually moves a tile is decided by a fixed threshold: the drag must pass a third of the tile size. The comment next to that value already says it should be tuned to the images in use, but callers have no way to change it. Games with large or small tiles, or a stiffer or looser feel, need it to be adjustable per piece. Values that would make every drag fail, or make a plain tap move a tile, must be refused. A piece that is never configured must behave exactly as it does today.

Today the decision to commit a drag sits inside MoveEnd. A local `sensitivity` is set to 3. Each of the four direction cases measures how far the sprite has travelled from `m_PosPrev` along its axis. It commits the cell change only when that distance is strictly greater than `m_DrawHeight / sensitivity` or `m_DrawWidth / sensitivity`. The comment on that line says the value should be adjusted depending on the image being used, so the author already knew it would need tuning. Because it is a local literal, though, the only way to tune it is to change the class itself, and every piece in every puzzle then gets the same value.

The natural home for the value is a field on the piece, next to `m_MoveFlg`. It starts at the current 3, so a piece that nobody configures behaves exactly as before. MoveEnd reads that field where it now reads the literal. I keep the local `sensitivity` name and simply initialise it from the field. That way the four cases, which already divide by `sensitivity`, stay untouched and cannot drift from each other.

One alternative would be to pass the sensitivity into MoveEnd as an extra parameter. That would change a method that the puzzle class already calls, and it would force every call site to carry a tuning value around on every touch-up. Another would be a static field shared by all pieces. But the puzzle builds its pieces one by one as C_Piece instances in a grid, and a per-instance setting costs nothing while letting different boards differ. A setter on the piece, with a matching getter, fits the existing naming such as SetVisible and GetVisible.

Not every value makes sense, and this is where the setter has to do real work. MoveRun clamps the sprite to at most one tile size away from the start position along the move axis. So `move` in MoveEnd can never exceed `m_DrawHeight` or `m_DrawWidth`. With a sensitivity of exactly 1 the threshold equals the tile size. Since the comparison is strictly greater-than, no drag could ever commit. Anything between 0 and 1 makes the threshold larger than a tile, with the same result. Zero gives a float division by zero, which yields positive infinity, so again nothing ever commits.

Negative values are worse. A sensitivity of -3 with height 64 gives a threshold of about -21.3. MoveRun never lets the sprite go backwards past the start, so `move` is at least 0, and 0 is greater than -21.3. A mere tap, once MoveStart has found a free neighbour, would then slide the tile. NaN compares false with everything, so it too would silently block every move. Positive infinity gives a threshold of 0, so any movement of a fraction of a pixel commits, which is almost certainly a mistake rather than a setting.

The setter therefore accepts only finite values strictly greater than 1. I write the test as `!(_Sensitivity > 1)` so that NaN falls into the rejected branch, and add `Float.isInfinite` for infinity. On rejection it keeps the current value and returns false, so a caller can notice the problem without any exception. That matches how the rest of this class quietly ignores bad input, for example MoveStart returning early on a null table.

As an example, take a tile of height 64 that is dragged 20 pixels upward and released. Under the present lines the threshold is 64 / 3, about 21.33. Since 20 is not greater than that, the indices stay and Updata snaps the sprite back to its old cell. With the new lines and nothing configured the outcome is identical. After setting the sensitivity to 4, the threshold becomes 16. The same 20-pixel drag then frees the old cell, increments `m_TblIdxY`, marks the new cell, and snaps the sprite one row over. A call with 1 or -3 returns false and leaves the previous value in place, so that drag behaves as it did before the call.

The value is read when MoveEnd runs, not when MoveStart runs. If a caller changes it in the middle of a drag, the new value applies to that release. I think that is the least surprising choice, and it needs no extra state. Init_TableIdx does not reset the setting. Re-initialising a board, probably on a reshuffle, should not throw away a tuning the game chose. I also rewrite the comment above the local in MoveEnd, because it currently states flatly that the limit is a third of the tile size. That is now only true for the default. The comment will give both the default example and the 4 example.

MoveRun and MoveStart do not depend on the threshold at all, so they need no change. Updata still snaps to the grid from the indices alone. The table bookkeeping inside each case, freeing the old cell, clamping the new index into range and marking the new cell, is exactly as before.

A test should pin down several things. With no configuration, a drag of 21 pixels on a 64-high tile does not commit, and a drag of 22 does. After setting 4, a 17-pixel drag commits and a 16-pixel drag does not, because the comparison stays strict. Setting 1, 0, -3, NaN and positive infinity each returns false and leaves the getter's value unchanged. After a rejected negative value, a tap with zero movement must still leave the indices where they were.

@@ -18,6 +18,9 @@
 	final int M_MOVE_LEFT  =  3;//左方向に移動
 	int m_MoveFlg;
 	
+	final float M_SENSITIVITY_DEFAULT = 3;//フリックの感度の初期値
+	float m_Sensitivity = M_SENSITIVITY_DEFAULT;//フリックの感度(使用する画像によって調整)
+	
 	//Table Indexの初期化関数
 	void Init_TableIdx(int _PieceIdxY, int _PieceIdxX, int _FalseIdxY, int _FalseIdxX){
 		m_TblIdxX = _PieceIdxX;
@@ -26,6 +29,21 @@
 		if(m_TblIdxX == _FalseIdxX && m_TblIdxY == _FalseIdxY) SetVisible(false);
 		
 		m_MoveFlg = M_MOVE_FALSE;
+	}
+	
+	//フリックの感度を設定する(1より大きい有限の値のみ有効)
+	boolean SetSensitivity(float _Sensitivity){
+		// MoveRun never lets the sprite travel more than one tile, so a value of 1 or less would
+		// block every move, a negative one would let a plain tap commit, and infinity would make
+		// any twitch commit. Such values (and NaN) are refused and the current setting is kept.
+		if(!(_Sensitivity > 1) || Float.isInfinite(_Sensitivity)) return false;
+		m_Sensitivity = _Sensitivity;
+		return true;
+	}
+	
+	//フリックの感度を取得する
+	float GetSensitivity(){
+		return m_Sensitivity;
 	}
 	
 	//移動を開始する際にフリックの方向を決定する
@@ -89,9 +107,10 @@
 	void MoveEnd(boolean[][] _Table, float _BoardX, float _BoardY){
 		if(m_MoveFlg == M_MOVE_FALSE || _Table == null) return;
 		
-		// A move counts once it passes a third of the tile size, e.g. more than about 21.3 for
-		// height 64; shorter drags leave the indices as they were.
-		float sensitivity = 3;//フリックの感度(使用する画像によって調整)
+		// A move counts once it passes the tile size divided by the current sensitivity; with the
+		// default of 3 that is more than about 21.3 for height 64, and with 4 more than 16.
+		// Shorter drags leave the indices as they were.
+		float sensitivity = m_Sensitivity;//フリックの感度(SetSensitivityで調整)
 		float move;//フリックによって移動した量
 		switch(m_MoveFlg){
 		case M_MOVE_UP:
